A custom show read from an element with no sldLst child ends up without any slide list. Asking for its slides gives null, and writing the show back fails part-way, after the name and id. A show created from scratch has an empty slide list, and a show that was read should behave the same, including writing that empty list. The reading code is also fragile: attribute names and child element names share one numbered table, and writing repeats the names separately. Each should have its own clearly labelled set, with every name spelled once. Shows that read correctly today must stay unchanged.

The immediate fault is in how slideList gets its value. The field is declared without an initial value, and on the reading path the only assignment is the one under case 2, when a child called sldLst turns up. The no-argument constructor covers itself by creating an empty PageSequence, and its comment says why: writeTo calls slideList.writeTo with no null check. The reading constructor needs the same protection but has none, so whether the object is usable depends on what the input contains.

Take a show element with name "Short", id "2" and no children. Under the present lines the name becomes "Short", the id becomes 2 and slideList stays null. Calling writeTo then sets both attributes and throws a NullPointerException at the slide list, leaving the element half written. The presentation reader is exposed as well, since it loops over show.getSlideList().getReferences() directly for each show. One incomplete show can therefore probably stop the whole presentation from loading.

I give the field its initial value where it is declared. Java runs field initialisers before the constructor body, so the empty PageSequence is in place before either parse call starts, and a sldLst child simply replaces it. With the new lines, the "Short" example keeps its name and id of 2, holds an empty slide list and gets through the slide list call in writeTo, exactly as a show from the no-argument constructor does. That constructor then has nothing left to assign, so its comment has to change too.

The alternative the code suggests is a null check in writeTo, mirroring the one for the extension list. I don't want that. It would cure the writing failure but leave callers of getSlideList with null, and it would make a show read from a file differ from one built in memory. The existing comment already treats the slide list as something that is always there, unlike the extension list, which is openly optional. Making that true on both paths is simpler than teaching each user about an exception.

The second weakness sits in the same reading code. ATTRIBUTE_KEYS holds "name", "id", "sldLst" and "extLst" in one array, and both switches look names up in it. The attribute handler uses 0 and 1, the child handler uses 2 and 3. The name of the map is already wrong for half its contents, and the numbers only make sense with the static block at the other end of the class in view. Inserting a third attribute after "id" would shift both child positions, and sldLst would silently stop matching case 2.

I split the table so that ATTRIBUTE_KEYS holds only the two attribute names and a new CHILD_KEYS holds only the two element names. Each has its own pair of index constants, and the case labels use those. Attributes can then grow without touching the children. For a child called sldLst, the present lookup gives 2 and selects case 2; the new one gives 0 in CHILD_KEYS, which is SLIDE_LIST_INDEX, and builds the same PageSequence from the same reader. An extLst child likewise moves from 3 to 1 and still builds an ExtensionList7.

The names themselves are spelled twice today, once in the static block and once in writeTo. A slip in either place would give a show that writes something it cannot read back, and the compiler would say nothing. I put the four strings in constants and use them both for the maps and for the writer calls. The values are identical and the order of the calls stays name, id, sldLst, extLst, so what is written for an existing show does not move. The "p" prefix is not part of the lookup, so I leave it as it is.

A plain switch on strings would do away with the index numbers altogether, and it is tempting. I stay with StringSwitchMap because I would otherwise be replacing its matching rules with Java's, and I would first have to check that they agree on things such as case or a null name. Nothing in this task needs that risk. The split relies only on what the current code relies on already, namely that an unknown name yields a number that no case label uses.

One oddity I leave alone on purpose. The child handler receives a parameter called child but works with the reader captured from the constructor, both for the name and for building the children. The two are probably the same object, but that depends on how parseChildren calls the handler, and it still has to be checked. Swapping one for the other would not help with a missing slide list or with the tables, so I keep using reader.

Crossed names deserve a thought. At present, a child element called "name" looks up as 0, which is no child case, and reaches the default branch. With a separate map it is not found at all and reaches the same branch. An attribute called "sldLst" goes the same way on its side. A repeated sldLst still replaces the earlier one. The comment about the extension list in writeTo also says "read or set", though I find nothing that sets it apart from reading, so I narrow the wording while I am there.

A test should read a show with name "Short" and id "2" and no children, then check that getSlideList is not null and that writing finishes with both attributes and the slide list. A second should read a show holding sldLst and extLst, write it, and compare names, order and values, which pins both maps to the right branches. A third could add a reference to the slide list of a show read without one, to show that the list can be used and not merely that it exists.

@@ -13,23 +13,45 @@
 public class CustomShow extends XmlElementBase {
     private String name;
     private long id;
-    private PageSequence slideList;
+    /**
+     * Starts out empty, so that a show read from an element without sldLst still has a slide list
+     * to hand out and to write.
+     */
+    private PageSequence slideList = new PageSequence();
     private ExtensionList7 extensionList;
+
+    // Names of the attributes and child elements, shared by reading and writing.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String SLIDE_LIST_ELEMENT = "sldLst";
+    private static final String EXTENSION_LIST_ELEMENT = "extLst";
+
+    // Positions of the attribute names in ATTRIBUTE_KEYS.
+    private static final int NAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+
+    // Positions of the child element names in CHILD_KEYS.
+    private static final int SLIDE_LIST_INDEX = 0;
+    private static final int EXTENSION_LIST_INDEX = 1;
+
     /**
-     * One map serves both attribute keys (positions 0 and 1) and child element names (positions 2
-     * and 3), which the two switch statements rely on.
+     * Attribute names only; the attribute handler switches on the positions in this map.
      */
     private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap ATTRIBUTE_KEYS;
+    /**
+     * Child element names only; the child handler switches on the positions in this map.
+     */
+    private static final com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap CHILD_KEYS;
 
     public CustomShow(com.belvovio.viewer.internal.xml3.XmlReader reader) {
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String key, String value) {
                 switch (CustomShow.ATTRIBUTE_KEYS.indexOf(key)) {
-                    case 0:
+                    case CustomShow.NAME_INDEX:
                         CustomShow.this.name = value;
                         return true;
-                    case 1:
+                    case CustomShow.ID_INDEX:
                         // Parsed as unsigned into a long, then written back with
                         // Converter.toString in writeTo.
                         CustomShow.this.id = XmlElementBase.parseUnsignedLong(value);
@@ -42,11 +64,11 @@
         this.parseChildren(reader, new XmlElementBase.ChildHandler() {
             @Override
             public boolean handleChild(com.belvovio.viewer.internal.xml3.XmlReader child) {
-                switch (CustomShow.ATTRIBUTE_KEYS.indexOf(reader.getName())) {
-                    case 2:
+                switch (CustomShow.CHILD_KEYS.indexOf(reader.getName())) {
+                    case CustomShow.SLIDE_LIST_INDEX:
                         CustomShow.this.slideList = new PageSequence(reader);
                         break;
-                    case 3:
+                    case CustomShow.EXTENSION_LIST_INDEX:
                         CustomShow.this.extensionList = new ExtensionList7(reader);
                         break;
                     default:
@@ -61,21 +83,21 @@
     }
 
     public CustomShow() {
-        // writeTo calls slideList.writeTo without a null check, so this constructor supplies an
-        // empty PageSequence rather than leaving the field null.
-        this.slideList = new PageSequence();
+        // Nothing to assign: the slide list is already an empty PageSequence, and the name and id
+        // are left for the setters.
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, null);
         // Name and id are written on every call; the id is written even when it still holds 0.
-        writer.setAttribute("name", this.name);
-        writer.setAttribute("id", Converter.toString(this.id));
-        this.slideList.writeTo("p", writer, "sldLst");
-        // The extension list is optional and only written when one was read or set.
+        writer.setAttribute(NAME_ATTRIBUTE, this.name);
+        writer.setAttribute(ID_ATTRIBUTE, Converter.toString(this.id));
+        // The slide list is always written, even when it is empty.
+        this.slideList.writeTo("p", writer, SLIDE_LIST_ELEMENT);
+        // The extension list is optional and only written when one was read.
         if (this.extensionList != null) {
-            this.extensionList.writeTo("p", writer, "extLst");
+            this.extensionList.writeTo("p", writer, EXTENSION_LIST_ELEMENT);
         }
 
         writer.writeEndElement();
@@ -102,6 +124,12 @@
     }
 
     static {
-        ATTRIBUTE_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(new String[]{"name", "id", "sldLst", "extLst"});
+        // The order of the names in each array must match the index constants declared above.
+        ATTRIBUTE_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(
+            new String[]{NAME_ATTRIBUTE, ID_ATTRIBUTE}
+        );
+        CHILD_KEYS = new com.belvovio.viewer.internal.engine.core.formats.markup.helpers.StringSwitchMap(
+            new String[]{SLIDE_LIST_ELEMENT, EXTENSION_LIST_ELEMENT}
+        );
     }
 }
